A caller can set insertOrReplaceKey in an sns_content bulk-insert row to overwrite a clashing row, but the same key in a draft batch or a single insert reaches SQLite as if it were a column, so the write fails. Drafts are re-saved often, so this matters. The key should work for insert and bulkInsert on both collections, and should never be stored. Draft batches should follow the sns_content batch rules, so a null row or an unreadable marker value rolls back the whole batch. A single insert with an unreadable marker should throw IllegalArgumentException. Writes without the key stay as they are.

The marker in insertOrReplaceKey is public, so any caller can put it in any ContentValues it sends. Today only one path understands it: the loop in insertSnsContentBatch looks for the key, reads the flag, copies the row, strips the key and picks replace or insert. The comment in insert says outright that the marker is not handled there, and insertSnsDraftBatch describes itself as a plain insert with no marker handling. So the same key means three different things depending on which door the row comes through.

The failure on the other paths is unfriendly. In insertSnsDraftBatch each row goes straight to db.insert, marker included. SQLite then sees a column called __sql_insert_or_replace__, which sns_draft almost certainly does not have, so the insert returns -1 and the row drops out of the count. The batch still commits, and a caller that ignores the returned number never learns that its overwrite was lost. The single insert is at least loud: -1 leads to the IllegalArgumentException that says it failed to insert a row.

Take a draft batch of three rows where the second carries the marker set to true and clashes with a stored row. Under the present lines the first and third rows go in, the second is rejected because of the unknown column, and bulkInsert returns 2 while the old draft stays. With the marker honoured, the second row is copied, the key is removed, db.replace overwrites the clashing draft, and the call returns 3, assuming SQLite accepts the other two as before.

For the single call, take an insert on the sns_content collection with _id 5 and the marker true, where row 5 already exists. Today it throws, and it would throw even if there were no row 5, because the marker itself is the problem. Afterwards db.replace writes the row and returns 5, and the existing code below appends that id to the request URI, notifies on it and returns it. With the marker false the row takes a plain insert, so a clash on _id is still rejected and still throws.

The smallest fix would be to paste the marker block from the sns_content loop into the draft loop and into both cases of insert. That would give four copies of the same decision, and this gap exists precisely because the logic lives in one place and is absent from the others. I prefer one private method that takes the database, the table name and the values, decides between replace and insert, and returns the row id. Every insert path then goes through it, and the marker cannot drift again.

Once the row write is shared, the two batch methods differ only in the table name. Their transaction handling, counting, catch block and finally block are otherwise the same. Keeping both would mean maintaining identical code for no gain, so I fold them into insertBatch with a table parameter and let bulkInsert pass the table it matched. The notification after each batch and the returned count stay where they are in bulkInsert.

Another route is to make replace the default for drafts, on the theory that a draft is always meant to be overwritten. I reject that. A replace deletes the row it clashes with, and an existing caller that relies on a rejected insert to leave the stored draft alone would silently lose data. Using the marker keeps the choice with the caller, row by row, which is how sns_content batches already work.

The marker's value needs care. The present loop unboxes getAsBoolean directly, so a null value, or one that cannot be turned into a boolean, throws a NullPointerException that the batch catches, and the batch returns 0. In a single insert nothing would catch it, and callers there already meet IllegalArgumentException on failure. So the shared method checks for null and throws IllegalArgumentException itself. For an sns_content batch the outcome is the same rollback and the same 0; only the logged exception differs.

For drafts that is a visible shift, though. A draft row with an unusable marker is probably skipped today while its neighbours commit, and from now on it takes the whole batch down. I think that is right: a caller that tried to state an intent and garbled it should not get a partial write, and one rule for both tables is easier to explain than two.

Null rows follow the same line of thought. In the sns_content loop a null element already throws at containsKey and rolls everything back. In the draft loop it goes to db.insert, which most likely returns -1, so it is skipped. With one batch method the draft side takes on the stricter behaviour. Adding a guard to the shared method would instead loosen the sns_content side, which nobody needs.

The single insert with null values is different, because there the call should keep failing the way it does. Passing null to the shared method would produce a NullPointerException in place of the documented-looking IllegalArgumentException. I therefore let insert treat null values as -1, which sends them to the existing failure branch with its existing message. The unknown URI check still comes first, so the order of failures does not move either.

Two details of the old block are worth carrying over. The row is copied before the key is removed, so a caller that reuses its ContentValues for a retry still finds its marker there. And a row without the marker is passed on as it is, with no copy, so ordinary inserts cost nothing extra. A row that holds only the marker becomes empty once stripped, and SQLite most likely refuses it with -1, just as it would an empty row today.

Replace only overwrites on a conflict with a unique key. I expect _id to be the primary key of sns_draft, which is enough for a caller that knows the id of the draft it is saving, but the table definition still has to be checked for any other unique column. If a clash comes through some other column and no _id is given, the new row probably gets a fresh id, and the URI that insert returns carries that new id, so callers should use it instead of one they remember.

A test should pin down the marker on all four combinations of table and call: true over a clashing row overwrites, false over a clashing row does not, and no stored row or caller object is left altered by the key handling. It should also check that a draft batch with a null marker value returns 0 and leaves the table as it was, that a single insert with such a value throws IllegalArgumentException, and that batches without the marker still count and commit around one rejected row. The comments on the key, on insert and at the top of the class all describe the marker as something only sns_content batches understand, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * and delete calls. Every call takes its database from DatabaseHelper, which onCreate initialises.
  * Writes that change rows notify observers of a URI, and query registers its cursor on the request
  * URI so it can be told about those writes. Bulk inserts run inside one transaction per call, and
- * sns_content rows in a batch may carry a marker key that turns a plain insert into an
- * insert-or-replace.
+ * rows of either table, inserted singly or in a batch, may carry a marker key that turns a plain
+ * insert into an insert-or-replace.
  */
 package com.yy.yymeet.content;
 
@@ -36,8 +36,11 @@
     public static final Uri snsDraftUri = Uri.parse("content://com.yy.yymeet.provider.sns_content/sns_draft");
 
     /**
-     * Marker key a caller sets to true in an sns_content bulk-insert row to have that row written
-     * with replace instead of insert; the batch strips it before the values reach SQLite.
+     * Marker key a caller sets to true in a row passed to insert or bulkInsert, on either
+     * collection URI, to have that row written with replace instead of insert. It is stripped
+     * before the values reach SQLite, and false means a plain insert. If its value cannot be read
+     * as a boolean, insert throws IllegalArgumentException and bulkInsert rolls back the whole
+     * batch.
      */
     public static String insertOrReplaceKey = "__sql_insert_or_replace__";
 
@@ -175,19 +178,21 @@
         BaseLogger.info("yymeet-contentprovider", "enter SnsContentProvider#insert(): uri = " + uri);
         long rowId;
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        // Only the two collection URIs are accepted; item URIs throw. The insert-or-replace marker
-        // is not handled here, so values go to SQLite as given.
-        switch (uriMatcher.match(uri)) {
-            case SNS_CONTENT:
-                rowId = db.insert("sns_content", null, values);
-                break;
-            case SNS_DRAFT_CONTENT:
-                rowId = db.insert("sns_draft", null, values);
+        String table;
+        // Only the two collection URIs are accepted; item URIs throw.
+        switch (uriMatcher.match(uri)) {
+            case SNS_CONTENT:
+                table = "sns_content";
+                break;
+            case SNS_DRAFT_CONTENT:
+                table = "sns_draft";
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // SQLiteDatabase.insert returns -1 when the row could not be written.
+        // Null values hold no marker to look for and go straight to the failure branch below.
+        rowId = values != null ? writeRow(db, table, values) : -1;
+        // writeRow returns -1 when the row could not be written.
         if (rowId != -1) {
             Uri resUri = ContentUris.withAppendedId(uri, rowId);
             // Unlike update and delete, the notification goes to the new row's URI rather than the
@@ -208,11 +213,11 @@
         // UnsupportedOperationException.
         switch (uriMatcher.match(uri)) {
             case SNS_CONTENT:
-                rowsNum = insertSnsContentBatch(db, values);
+                rowsNum = insertBatch(db, "sns_content", values);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return rowsNum;
             case SNS_DRAFT_CONTENT:
-                rowsNum = insertSnsDraftBatch(db, values);
+                rowsNum = insertBatch(db, "sns_draft", values);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return rowsNum;
         }
@@ -220,32 +225,18 @@
     }
 
     /**
-     * Writes every row inside one transaction and returns how many rows SQLite accepted, or 0 if
-     * anything threw. A row for which SQLite returns -1 is left out of the count without stopping
-     * the batch; for example three rows with one rejected return 2 and commit the other two.
-     */
-    private int insertSnsContentBatch(SQLiteDatabase db, ContentValues[] values) {
+     * Writes every row to the given table inside one transaction and returns how many rows SQLite
+     * accepted, or 0 if anything threw. A row for which SQLite returns -1 is left out of the count
+     * without stopping the batch; for example three rows with one rejected return 2 and commit the
+     * other two. A null row or an unreadable marker value throws and so rolls back the batch.
+     */
+    private int insertBatch(SQLiteDatabase db, String table, ContentValues[] values) {
         long rowId;
         int insertCount = 0;
         try {
             db.beginTransaction();
             for (ContentValues contentValues : values) {
-                boolean insertOrReplace = false;
-                if (contentValues.containsKey(insertOrReplaceKey)) {
-                    // The Boolean is unboxed, so a marker whose value is null throws and rolls
-                    // back the whole batch; the row is copied before the marker is removed,
-                    // leaving the caller's array unchanged.
-                    insertOrReplace = contentValues.getAsBoolean(insertOrReplaceKey);
-                    contentValues = new ContentValues(contentValues);
-                    contentValues.remove(insertOrReplaceKey);
-                }
-                if (insertOrReplace) {
-                    // SQLite's replace deletes any existing row that conflicts on a unique key and
-                    // then inserts this one, so a clash overwrites instead of being rejected.
-                    rowId = db.replace("sns_content", null, contentValues);
-                } else {
-                    rowId = db.insert("sns_content", null, contentValues);
-                }
+                rowId = writeRow(db, table, contentValues);
                 if (rowId != -1) {
                     insertCount++;
                 }
@@ -269,32 +260,31 @@
     }
 
     /**
-     * Same transaction, counting and rollback rules as the sns_content batch, but every row is a
-     * plain insert with no marker handling.
-     */
-    private int insertSnsDraftBatch(SQLiteDatabase db, ContentValues[] values) {
-        long rowId;
-        int insertCount = 0;
-        try {
-            db.beginTransaction();
-            for (ContentValues contentValues : values) {
-                rowId = db.insert("sns_draft", null, contentValues);
-                if (rowId != -1) {
-                    insertCount++;
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            insertCount = 0;
-            BaseLogger.error("yymeet-database", "bulk insert task error : ", e);
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-                BaseLogger.error("yymeet-database", "bulk insert task error : ", e);
-            }
-        }
-        return insertCount;
+     * Writes one row to the given table and returns its row id, or -1 when SQLite did not accept
+     * it. Single inserts and batches both come through here, so the marker means the same for
+     * each: true writes with replace, while false or no marker writes with a plain insert.
+     *
+     * @throws IllegalArgumentException if the marker is present but its value is null or cannot be
+     *         read as a boolean
+     */
+    private long writeRow(SQLiteDatabase db, String table, ContentValues values) {
+        if (!values.containsKey(insertOrReplaceKey)) {
+            return db.insert(table, null, values);
+        }
+        Boolean insertOrReplace = values.getAsBoolean(insertOrReplaceKey);
+        if (insertOrReplace == null) {
+            throw new IllegalArgumentException("Value of " + insertOrReplaceKey
+                    + " is not a boolean");
+        }
+        // The row is copied before the marker is removed, leaving the caller's values unchanged.
+        ContentValues row = new ContentValues(values);
+        row.remove(insertOrReplaceKey);
+        if (insertOrReplace) {
+            // SQLite's replace deletes any existing row that conflicts on a unique key and then
+            // inserts this one, so a clash overwrites instead of being rejected.
+            return db.replace(table, null, row);
+        }
+        return db.insert(table, null, row);
     }
 
     @Override
